Switching a video view to another render type while it is in use loses state. The new render view does not get the corner radius chosen earlier or the video size the player already reported, so the picture can lose its rounded corners and show at the wrong proportions until the next size event. Surface events from the replaced render view still reach the player, so a late "destroyed" can take away the new surface. Asking for the type already in use tears down and rebuilds the render view for nothing. A switch should keep playback looking the same.

The view builds its player core first and then calls setRenderViewType with the SurfaceView type. A caller may call setRenderViewType again later; one bridge in the program switches to TextureView after the view exists. The method detaches the old render view if there is one, creates a new one through IRenderView.create, installs a status listener that hands surfaces to the player and fans screenshots out to the snapshot listeners, and then calls initView and attachView. Nothing else is carried from the old render view to the new one.

Two settings get lost this way. setRoundCorner only forwards the radius to the render view that exists at that moment, and the view keeps no copy. The video size works the same way. The player core's onVideoSizeChanged reads renderView when the event fires and calls setVideoSize(width, height, 0) on it. That is right for events that come after a switch, but the size is reported once per video, probably when the stream is prepared. A render view created mid-play therefore knows no video size until the player happens to report one again.

For example, a caller calls setRoundCorner(12f), plays a video whose size comes in as 1280 by 720, and then switches to TextureView. Today the TextureView render view gets neither the radius nor the 1280 by 720 size. Its corners are square and it has nothing to fit the picture to. With the change, the new render view is given setRoundCorner(12f) and setVideoSize(1280, 720, 0) straight after it is attached.

The surface handling has a subtler problem. Every listener installed by setRenderViewType calls player.setSurface(surface) on onSurfaceCreated and player.setSurface(null) on onSurfaceDestroy, whichever render view it belongs to. The listener of a replaced render view is never silenced. When the old render view is detached, its surface is destroyed. The new render view's surface is probably created asynchronously on a later layout pass, but the exact order depends on the render view implementations and still has to be checked. If the old view's destroy arrives after the new view's create, the player ends up with no surface while the new view sits on screen. A late create from the old view would be worse, because it hands the player a surface nobody shows.

The fix I want is to tie each listener to the render view it was installed on, and to remember which render view supplied the surface the player currently holds. A create is accepted only from the current render view, and that view then becomes the owner. A destroy clears the player's surface only if it comes from the owner. If the old view's destroy comes first, it still owns the surface and clears it, exactly as today, so the player never keeps a dead surface. If it comes after the new view's create, it is ignored, because ownership has already moved.

I considered ignoring every event from a replaced render view. That is wrong in the common order, where the old surface is destroyed while the player still holds it: skipping the destroy would leave a released surface on the player. Tracking ownership covers both orders without guessing which one the implementations use. Screenshots are left alone. A bitmap that a replaced render view delivers late is still a valid picture of what was shown, and the snapshot listeners receive it as before.

To carry settings over, the view keeps the last video size in two ints that stay at 0 while none is known, plus the radius with a flag saying whether setRoundCorner was ever called. The flag avoids guessing what radius a fresh render view starts with. I only want to pass on a choice the caller actually made. onVideoSizeChanged stores the size before forwarding it as it does now. setRoundCorner stores the radius before forwarding it. After initView and attachView, a small helper gives the new render view the radius if one was chosen and the size if both dimensions are positive.

The same helper also calls parentSizeChanged when this view already has a non-zero width and height. Today parentSizeChanged is only called from onSizeChanged. A render view attached to a parent that is already laid out probably never hears about the parent's size unless the parent's size changes again. In the constructor the view has no size yet, so the helper skips that call and the first onSizeChanged does the job as before.

The stored size must not outlive its video. Otherwise a switch between playVideo and the first size event of a new stream would force the old proportions onto the new render view. playVideo therefore clears the stored size before it starts the new URL, and reset clears it as well, since reset probably drops the loaded media. stop, pause and retry keep it, because they probably keep the same video.

Asking for the type already in use is the last piece. Today, calling setRenderViewType with SurfaceView on a view that already uses SurfaceView detaches and rebuilds it, which costs a surface round-trip and a visible blink for no gain. I keep the current type in a field. When a render view exists and the requested type equals the stored one, the method returns early. On the first call from the constructor renderView is null, so the check cannot skip the initial creation. A small getter returns the current type so callers can ask before switching. It adds to the public surface without changing any existing method.

I considered moving the surface bookkeeping into the player core, but the core takes its surface only through setSurface and knows nothing about render views. The ownership question belongs to the view that swaps render views. Replaying settings inside IRenderView.create is not possible either, since the factory lives elsewhere and knows nothing of this view's choices. Neither change touches callers. The bridges call setRenderViewType, setRoundCorner, playVideo and reset with the same signatures and results. The differences they can notice are a kept radius and size across switches and a same-type request that does nothing.

The class comment at the top currently says a destroyed surface is replaced by null and does not mention replayed settings, so it needs rewording. The comment on the destroy handler stays true and only gains the owner check. The comment on onVideoSizeChanged also stays true; I add a note that the size is kept. The comment on detaching before attaching is still accurate and moves below the new early return.

A test should pin down several cases. A radius set before a type switch is applied to the new render view, and a view that never had setRoundCorner called gets no radius call. A size reported before a switch is applied to the new render view, but not after playVideo or reset has cleared it. A destroy from the old render view arriving after the new render view's create leaves the new surface on the player, while a destroy arriving first still sets null. A create from a replaced render view is ignored. Requesting the current type leaves the same render view in place, and the getter reports SurfaceView after construction and TextureView after a switch.

@@ -1,8 +1,11 @@
 /*
  * Builds a player core whose video-size hook forwards to the current render view, then a render
- * view whose surface events feed that core. A new surface is set on the player, and a destroyed
- * one is replaced by null. Most public methods pass straight through to the player, except the
- * volume and mute pair, which keeps the last chosen volume here. Screenshots are asynchronous: the
+ * view whose surface events feed that core. A new surface from the current render view is set on
+ * the player, and when the render view that supplied it destroys it, it is replaced by null;
+ * surface events from a render view that has since been replaced leave the player alone. The
+ * video size and corner radius are kept here and handed to each new render view. Most public
+ * methods pass straight through to the player, except the volume and mute pair, which keeps the
+ * last chosen volume here. Screenshots are asynchronous: the
  * render view answers through onScreenshot, which fans out to the snapshot listeners.
  */
 package com.garvabex.media.view;
@@ -36,6 +39,26 @@
      * setVolume(0.6f) then setMute(true) sets 0, and setMute(false) sets 0.6 again.
      */
     private float volume = 1f;
+    /**
+     * The type of the current render view, so that asking for the same type again keeps it.
+     */
+    private IVideoView.RenderViewType renderViewType;
+    /**
+     * The render view whose surface the player holds, or null when it holds none. Only this
+     * render view may take the surface away again.
+     */
+    private IRenderView surfaceOwner;
+    /**
+     * The last video size reported by the player, 0 while none is known. It is given to each new
+     * render view, so that a type switch during play keeps the picture's proportions.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The radius last chosen by setRoundCorner, given to each new render view once chosen.
+     */
+    private float roundCorner;
+    private boolean hasRoundCorner;
 
     public BaseVideoView(Context context) {
         super(context);
@@ -44,6 +67,9 @@
         player = new BaseAudioPlayer(context) {
             @Override
             protected void onVideoSizeChanged(int width, int height) {
+                // Kept here as well, so that a render view created later starts with this size.
+                videoWidth = width;
+                videoHeight = height;
                 // Reads renderView when the event fires, so after a type switch the size goes to
                 // the new render view.
                 renderView.setVideoSize(width, height, 0);
@@ -54,14 +80,25 @@
 
     public void setRenderViewType(IVideoView.RenderViewType type) {
         if (renderView != null) {
+            if (type == renderViewType) {
+                // Already drawing with this type; rebuilding it would only drop the surface.
+                return;
+            }
             // The old render view is detached before its replacement is attached to this same
             // parent.
             renderView.detachView();
         }
-        renderView = IRenderView.create(this, type);
-        renderView.setOnRenderStatusListener(new IRenderView.OnRenderStatusListener() {
+        final IRenderView view = IRenderView.create(this, type);
+        renderView = view;
+        renderViewType = type;
+        view.setOnRenderStatusListener(new IRenderView.OnRenderStatusListener() {
             @Override
             public void onSurfaceCreated(Surface surface) {
+                if (view != renderView) {
+                    // A replaced render view no longer shows the video.
+                    return;
+                }
+                surfaceOwner = view;
                 player.setSurface(surface);
             }
 
@@ -71,8 +108,13 @@
 
             @Override
             public void onSurfaceDestroy() {
+                if (view != surfaceOwner) {
+                    // The player already draws into another render view's surface, or none.
+                    return;
+                }
                 // Only the surface is cleared and the play state is untouched; the next
                 // onSurfaceCreated gives the player a new surface.
+                surfaceOwner = null;
                 player.setSurface(null);
             }
 
@@ -84,8 +126,29 @@
             }
         });
         // The status listener is already set when the view is initialised and attached.
-        renderView.initView();
-        renderView.attachView();
+        view.initView();
+        view.attachView();
+        restoreRenderState(view);
+    }
+
+    public IVideoView.RenderViewType getRenderViewType() {
+        return renderViewType;
+    }
+
+    /**
+     * Gives a newly attached render view what the previous one had been told.
+     */
+    private void restoreRenderState(IRenderView view) {
+        if (hasRoundCorner) {
+            view.setRoundCorner(roundCorner);
+        }
+        if (videoWidth > 0 && videoHeight > 0) {
+            view.setVideoSize(videoWidth, videoHeight, 0);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            // This view is already laid out, so onSizeChanged may not come again soon.
+            view.parentSizeChanged();
+        }
     }
 
     @Override
@@ -114,6 +177,8 @@
     }
 
     public void setRoundCorner(float radius) {
+        roundCorner = radius;
+        hasRoundCorner = true;
         renderView.setRoundCorner(radius);
     }
 
@@ -122,6 +187,9 @@
     }
 
     public void playVideo(String url) {
+        // The previous video's size no longer applies; the player reports the new one.
+        videoWidth = 0;
+        videoHeight = 0;
         player.playAudio(url);
     }
 
@@ -154,6 +222,8 @@
     }
 
     public void reset() {
+        videoWidth = 0;
+        videoHeight = 0;
         player.reset();
     }
 
